The meet column settings dialog does not survive interruption. If the user flips some switches, leaves the app and comes back, the switches silently return to the stored values, so pressing Done saves something other than what was chosen. If Android destroys and recreates the screen while the dialog is open, for example on rotation, the dialog cannot be rebuilt at all and restoring fails. Unsaved choices and the declared section's visibility should survive both cases. Stored settings must still change only on Done, Cancel must still discard, and existing callers must keep working unchanged.

The dialog reads its eight column preferences in `displaySelectOptions`, and `onStart` calls that method every time. `onStart` is not a one-time event, though. It runs when the dialog first appears, and it runs again whenever the user returns after the app has been in the background. On that second run the view still exists with the user's toggles in it, and the reload overwrites them.

Take a stored value of true for `KEY_DISPLAY_SWIMMER_EVENTS_BONUS_COLUMN`. The user turns `switchBonus` off, answers a message in another app and returns. Under the present lines `onStart` reads true from `PersistenceManager` and turns the switch back on. If the user presses Done without noticing, true is written again and the choice is lost without any sign. With the load tied to view creation, nothing touches the switch on return, it stays off, and Done writes false.

The second weakness is in the class header. The only constructor takes `isDeclaredUserSettings`, but when Android restores a fragment after a configuration change or process death, the default mechanism instantiates it through a public constructor without arguments. This class has none, so restoring it while the dialog is open ends in an instantiation exception instead of a dialog. The lifecycle methods being overridden here show that `BaseDialog` is a fragment, so this rule applies to it.

A no-argument constructor alone would stop the exception but would introduce a quieter mistake. It has to pick some value for the flag, and I pick false, so a dialog opened with true would come back without its declared section. The flag therefore has to travel through the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before any view is built. With a flag of true, the rebuilt instance starts at false, finds true in the bundle and shows the section again. On a first launch the bundle is null, so the constructor value stands.

I considered putting the flag in the fragment's arguments, which is the usual idiom. The saved state suits this dialog better because the toggles need to go there anyway, so one mechanism covers everything. It also avoids claiming the arguments bundle, which `BaseDialog` might use for something of its own. The cost is that `isDeclaredUserSettings` becomes a private `var`, which nobody outside the class can notice.

For the toggles, a smaller option would be to move the load into `onCreateView` and let each switch restore its own state. That probably works for ordinary switches, but it depends on how the layout configures them, and nothing in this class would express the requirement. Saving the values explicitly keeps the guarantee in the code that owns the settings. The cost is a need to read from and write to two places, storage and the bundle, with the same eight keys.

I do not want four lists of eight keys that must agree. So `displaySelectOptions` takes a function that supplies the value for a key, and `saveSelectOptions` takes a function that receives a key and its value. The Done handler passes `PersistenceManager.putBoolean`, while `onSaveInstanceState` passes `outState.putBoolean`. The pairing of switch and key stays in the same two methods as today, and the key strings are unchanged, so preferences that users already have keep their meaning.

When the view is created, each switch asks for the saved value first and falls back to the stored one. The stored lookup still defaults to true, so a column that was never configured is displayed as before. If storage holds true and the bundle holds false for the bonus column, the recreated switch is off. If there is no bundle, or the bundle lacks that key, the stored value wins. That fallback makes a partly filled bundle safe.

A partly filled bundle can really occur. `onSaveInstanceState` may run when the view has already been destroyed, and `onDestroyView` sets `_binding` to null, so the `binding` getter would throw at that point. I check `_binding` before collecting switch values and write the flag regardless. In that situation the toggles are gone, but the dialog can still be rebuilt correctly from storage.

Nothing reaches the preferences earlier than it does now. Only the Done click calls `saveSelectOptions` with the storage writer, after `dismiss()` and before `listener?.onDoneButtonClicked()`, in the present order. A dialog that the user cancels leaves its toggles at most in an instance state bundle that belongs to that dialog, so the next dialog opened starts from storage. Existing construction from Java through `DialogHelper`, with the single boolean, still resolves to the same constructor.

One limit remains. `listener` is a callback object and cannot go into a bundle, so after a recreation it is null unless the host assigns it again. Done still stores the values in that case, because the call is null-safe, but the notification does not happen. The rebuilt screen may then show its old columns until it next reads the preferences. Whether the host should reconnect the listener still has to be checked on that side, and it does not justify letting the restore fail here.

Tests should pin down four things. Toggling a switch and moving the dialog through stop and start should keep the toggle, with the stored preference untouched. Recreating the host with the flag set to true should bring the dialog back with both the toggles and the declared section intact. Pressing Done after that should write the toggled values, whereas Cancel should leave storage as it was. Finally, a fresh dialog with no stored values should show all eight switches on, which guards the default of true now that the lookup happens at view creation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which columns appear in a swimmer's meet events list, backed by eight
- * boolean preferences in PersistenceManager. Switches are loaded from storage in onStart and
- * written back only when Done is pressed, so Cancel discards any toggling. The constructor flag
- * decides whether the declared section is shown.
+ * boolean preferences in PersistenceManager. Switches are loaded when the view is created, keep
+ * unsaved toggles while the dialog is stopped or recreated, and are written back only when Done
+ * is pressed, so Cancel discards any toggling. The constructor flag decides whether the declared
+ * section is shown.
  */
 package com.elrafen.core.dialogs
 
@@ -18,7 +19,10 @@
 import com.elrafen.ondeck.ui.dialogs.BaseDialog
 import com.elrafen.ondeck.ui.helpers.UIHelper
 
-class SwimmerMeetsDisplaySettingsDialog(private val isDeclaredUserSettings: Boolean): BaseDialog() {
+class SwimmerMeetsDisplaySettingsDialog(private var isDeclaredUserSettings: Boolean): BaseDialog() {
+
+    // Android recreates the dialog through this constructor; onCreate then restores the flag.
+    constructor(): this(false)
 
     private var _binding: SwimmerMeetsDisplaySettingsDlgBinding? = null
     private val binding get() = _binding!!
@@ -26,6 +30,18 @@
     var listener: SwimmerMeetsDisplaySettingsDialogListener? = null
     init {
         dialogName = "SwimmerMeetsDisplaySettingsDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeclaredUserSettings = savedInstanceState?.getBoolean("IS_DECLARED_USER_SETTINGS") ?: isDeclaredUserSettings
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_DECLARED_USER_SETTINGS", isDeclaredUserSettings)
+        // The view may already be destroyed, in which case there are no toggles to keep.
+        if (_binding != null) saveSelectOptions { key, isChecked -> outState.putBoolean(key, isChecked) }
     }
 
     override fun onDestroyView() {
@@ -47,53 +63,49 @@
             // new settings.
             bottomActions.btnDone.setOnClickListener {
                 dismiss()
-                saveSelectOptions()
+                saveSelectOptions { key, isChecked -> PersistenceManager.putBoolean(key, isChecked) }
                 listener?.onDoneButtonClicked()
             }
             // Cancel only dismisses; nothing is written and the listener is not called.
             bottomActions.btnCancel.setOnClickListener { dismiss() }
         }
+        // Unsaved toggles from before a recreation win over storage. Every key defaults to true,
+        // so a column with no stored value is displayed.
+        displaySelectOptions { key ->
+            val storedValue = PersistenceManager.getBoolean(key, true)
+            savedInstanceState?.getBoolean(key, storedValue) ?: storedValue
+        }
         expandViewByWidth(binding.root)
         return binding.root
     }
 
-    /**
-     * Reloading here means that each time the dialog starts, the switches reflect the stored
-     * values rather than any unsaved toggles.
-     */
-    override fun onStart() {
-        super.onStart()
-        displaySelectOptions()
-    }
-
-    private fun displaySelectOptions(){
+    private fun displaySelectOptions(readValue: (String) -> Boolean){
         binding.apply {
-            // Every key defaults to true, so a column with no stored value is displayed.
-            switchAgeGroup.isChecked = PersistenceManager.getBoolean("KEY_DISPLAY_SWIMMER_EVENTS_AGEGROUP_COLUMN", true)
-            switchGender.isChecked = PersistenceManager.getBoolean("KEY_DISPLAY_SWIMMER_EVENTS_GENDER_COLUMN", true)
-            switchEventNumber.isChecked = PersistenceManager.getBoolean("KEY_DISPLAY_SWIMMER_EVENTS_NUMBER_COLUMN", true)
-            switchEntryTime.isChecked = PersistenceManager.getBoolean("KEY_DISPLAY_SWIMMER_EVENTS_ENTRY_TIME_COLUMN", true)
-            switchBestTime.isChecked = PersistenceManager.getBoolean("KEY_DISPLAY_SWIMMER_EVENTS_BEST_TIME_COLUMN", true)
-            switchApprovalStatus.isChecked = PersistenceManager.getBoolean("KEY_DISPLAY_SWIMMER_EVENTS_APPROVAL_STATUS_COLUMN", true)
-            switchBonus.isChecked = PersistenceManager.getBoolean("KEY_DISPLAY_SWIMMER_EVENTS_BONUS_COLUMN", true)
-            switchExhibition.isChecked = PersistenceManager.getBoolean("KEY_DISPLAY_SWIMMER_EVENTS_EXHIBITION_COLUMN", true)
+            switchAgeGroup.isChecked = readValue("KEY_DISPLAY_SWIMMER_EVENTS_AGEGROUP_COLUMN")
+            switchGender.isChecked = readValue("KEY_DISPLAY_SWIMMER_EVENTS_GENDER_COLUMN")
+            switchEventNumber.isChecked = readValue("KEY_DISPLAY_SWIMMER_EVENTS_NUMBER_COLUMN")
+            switchEntryTime.isChecked = readValue("KEY_DISPLAY_SWIMMER_EVENTS_ENTRY_TIME_COLUMN")
+            switchBestTime.isChecked = readValue("KEY_DISPLAY_SWIMMER_EVENTS_BEST_TIME_COLUMN")
+            switchApprovalStatus.isChecked = readValue("KEY_DISPLAY_SWIMMER_EVENTS_APPROVAL_STATUS_COLUMN")
+            switchBonus.isChecked = readValue("KEY_DISPLAY_SWIMMER_EVENTS_BONUS_COLUMN")
+            switchExhibition.isChecked = readValue("KEY_DISPLAY_SWIMMER_EVENTS_EXHIBITION_COLUMN")
         }
     }
 
     /**
-     * Writes each switch to the same key that displaySelectOptions reads; the keys must match in
-     * both methods for a setting to round-trip.
+     * Passes each switch to writeValue under the same key that displaySelectOptions reads; the
+     * keys must match in both methods for a setting to round-trip.
      */
-    private fun saveSelectOptions(){
+    private fun saveSelectOptions(writeValue: (String, Boolean) -> Unit){
         binding.apply {
-            PersistenceManager.putBoolean("KEY_DISPLAY_SWIMMER_EVENTS_AGEGROUP_COLUMN", switchAgeGroup.isChecked)
-            PersistenceManager.putBoolean("KEY_DISPLAY_SWIMMER_EVENTS_GENDER_COLUMN", switchGender.isChecked)
-            PersistenceManager.putBoolean("KEY_DISPLAY_SWIMMER_EVENTS_NUMBER_COLUMN", switchEventNumber.isChecked)
-            PersistenceManager.putBoolean("KEY_DISPLAY_SWIMMER_EVENTS_ENTRY_TIME_COLUMN", switchEntryTime.isChecked)
-            PersistenceManager.putBoolean("KEY_DISPLAY_SWIMMER_EVENTS_BEST_TIME_COLUMN", switchBestTime.isChecked)
-            PersistenceManager.putBoolean("KEY_DISPLAY_SWIMMER_EVENTS_APPROVAL_STATUS_COLUMN", switchApprovalStatus.isChecked)
-            PersistenceManager.putBoolean("KEY_DISPLAY_SWIMMER_EVENTS_BONUS_COLUMN", switchBonus.isChecked)
-            PersistenceManager.putBoolean("KEY_DISPLAY_SWIMMER_EVENTS_EXHIBITION_COLUMN", switchExhibition.isChecked)
+            writeValue("KEY_DISPLAY_SWIMMER_EVENTS_AGEGROUP_COLUMN", switchAgeGroup.isChecked)
+            writeValue("KEY_DISPLAY_SWIMMER_EVENTS_GENDER_COLUMN", switchGender.isChecked)
+            writeValue("KEY_DISPLAY_SWIMMER_EVENTS_NUMBER_COLUMN", switchEventNumber.isChecked)
+            writeValue("KEY_DISPLAY_SWIMMER_EVENTS_ENTRY_TIME_COLUMN", switchEntryTime.isChecked)
+            writeValue("KEY_DISPLAY_SWIMMER_EVENTS_BEST_TIME_COLUMN", switchBestTime.isChecked)
+            writeValue("KEY_DISPLAY_SWIMMER_EVENTS_APPROVAL_STATUS_COLUMN", switchApprovalStatus.isChecked)
+            writeValue("KEY_DISPLAY_SWIMMER_EVENTS_BONUS_COLUMN", switchBonus.isChecked)
+            writeValue("KEY_DISPLAY_SWIMMER_EVENTS_EXHIBITION_COLUMN", switchExhibition.isChecked)
         }
     }
 
